A hotspot entry only hands out its latitude and longitude, and only as raw strings. Every caller has to parse them itself. A missing coordinate then fails with a NullPointerException, a malformed one with a NumberFormatException, and an impossible value such as a latitude of 95 goes through unnoticed. The district name, address and distance are deserialized but cannot be read at all. Entries should offer their coordinates as checked numbers, report plainly when they cannot be placed on a map, and expose all five fields. The existing raw getters must keep behaving as they do.

Right now the class holds five string fields that Gson fills from the JSON keys in their SerializedName annotations. Only getLatitude and getLongitude are public getters. Both return the stored string unchanged, which can be null when the key was absent. The javadoc on getLongitude even says callers must parse the value themselves. The program's data callback does exactly that: it passes both strings straight to Double.parseDouble. That makes the class a thin bag of strings that pushes all validation onto each caller, while knowledge of what a valid coordinate looks like belongs to the item itself.

Two concrete inputs show the cost. If an entry arrives with latitude "14.5995" and longitude "120.98", parseDouble returns 14.5995 and 120.98 and everything works. If the server leaves out the latitude key, the field stays null and Double.parseDouble(null) throws a NullPointerException. An empty string "" throws a NumberFormatException instead. A latitude of "95.0" parses cleanly to 95.0 even though no point on Earth has that latitude, so a bad record reaches the map silently. Nothing in the class can tell a caller ahead of time that an entry is unusable.

The other gap is that districtName, address and distance have no accessors. The header comment states outright that callers can read only latitude and longitude. Those three fields take part in equals, hashCode and toString, so they matter to the value. They are parsed from the payload and then cannot be used, for example to label a marker.

I want three things. First, plain getters for the three hidden fields. Second, parsed coordinate accessors that return a Double in degrees, or null when the value is missing, unparsable, not finite, or out of range. Third, one boolean that says whether both coordinates are usable. I keep getLatitude and getLongitude exactly as they are. The callback still calls them and parses the result itself, so it has to get the same strings as today. The new accessors get distinct names, getLatitudeDegrees and getLongitudeDegrees, so nothing existing changes meaning.

An obvious alternative is to change the fields to double and let Gson convert them. I reject that. It changes how the payload is read, it would throw at deserialization time for a malformed value instead of letting the rest of the list load, and it would break the string-returning getters the callback relies on. Another option is to throw a descriptive exception from the new accessors. I prefer returning null, because the likely use is to skip an unplaceable hotspot while iterating a list, and null plus hasValidCoordinates makes that a simple check rather than a try block around every element.

The parsing goes into one private static helper that takes the raw string and an absolute limit. It returns null for a null input. It catches NumberFormatException from Double.parseDouble, which already trims surrounding whitespace and rejects blank strings. It then rejects NaN and infinities explicitly, because parseDouble accepts the literals "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit. The limits live in two private static final constants, 90.0 for latitude and 180.0 for longitude. Because they are static, Gson skips them by default, and they stay out of equals, hashCode and toString. The deserialized shape and the value semantics therefore do not move, and the comments on those methods stay true.

Under the new lines, the earlier examples come out as follows. For latitude "14.5995" and longitude "120.98", getLatitudeDegrees returns 14.5995, getLongitudeDegrees returns 120.98, and hasValidCoordinates is true. For an absent latitude, getLatitudeDegrees returns null, hasValidCoordinates is false, and nothing throws. For latitude "95.0", the value parses but fails the range check, so the result is null. A longitude of " -180 " trims and parses to -180.0. That equals the limit rather than exceeding it, so it is accepted. The bounds are inclusive on purpose, since ±90 and ±180 are real positions.

I leave the distance string unparsed. Its unit and format are not defined anywhere in this class, and guessing would invent a contract. Its getter documents that it returns what the server sent. The header comment needs rewriting because its claim that only latitude and longitude are readable becomes false. The getLongitude javadoc should point readers to the checked accessor instead of just telling them to parse by hand.

A test should pin down several cases. The raw getters still return the exact stored strings, including null. Valid values in range parse to the expected doubles. Null, blank, "abc", "NaN" and "Infinity" all yield null. The inclusive edges 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. hasValidCoordinates is true only when both sides parse. It is also worth checking through a Gson round trip that the new constants do not appear in serialized output and that equals and hashCode on two items with identical fields still agree.

@@ -1,12 +1,17 @@
 /*
  * Carries five string fields from a JSON object, each filled by Gson from the key in its
- * SerializedName annotation and left null when that key is absent. Callers can read only latitude
- * and longitude. The value methods below compare, hash and print all five fields in declaration
- * order.
+ * SerializedName annotation and left null when that key is absent. Every field has a raw string
+ * getter; latitude and longitude can also be read as range-checked numbers, which are null when
+ * the value cannot be placed on a map. The value methods below compare, hash and print all five
+ * fields in declaration order.
  */
 package nearby.data;
 
 public final class HotspotItem {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Final with a null initializer, so no Java code can set this field; Gson writes it
      * reflectively during deserialization.
@@ -26,16 +31,54 @@
     @com.google.gson.annotations.SerializedName("longitude")
     private final String longitude = null;
 
+    public final String getDistrictName() {
+        return districtName;
+    }
+
+    public final String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the distance exactly as the server sent it; its unit and format are not checked.
+     */
+    public final String getDistance() {
+        return distance;
+    }
+
     public final String getLatitude() {
         return latitude;
     }
 
     /**
-     * Hands back the raw string, which may be null or non-numeric; callers must parse it
-     * themselves.
+     * Hands back the raw string, which may be null or non-numeric; use getLongitudeDegrees for a
+     * checked number.
      */
     public final String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the field is absent, not a finite number, or outside
+     * -90..90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the field is absent, not a finite number, or outside
+     * -180..180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and fall in range, so the item can be placed on a map.
+     */
+    public final boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
@@ -92,4 +135,20 @@
             return false;
         }
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
